The login tests cover the happy path, accepted terms, a wrong password and an empty password, but several refusal paths are untested. Nothing checks an empty card number, both fields left empty, wrong digits at step two, declining pending terms, or a customer getting in after a refused password on the same screen. Each is a way a customer could end up half logged in or stuck. The suite should pin down that each refusal leaves the customer logged out, and that one refusal does not block a later correct attempt. Today's checks must stay as strict as they are.

The test class opens home, presses "Log in", builds the login screen from the intent home fired, and then drives the two login steps. There are four tests. The first is the full success path with digit labels. The second has terms pending and accepts them. The third uses a wrong password, which the server refuses. The fourth leaves the password empty and shows that no request goes out. Three helpers, `openLogin`, `type` and `click`, carry the wiring, and `logIn` performs both steps with the server's own credentials.

The gaps are clear from what the tests do and do not exercise. The empty-field test covers only the password, so the card number's own check (`AccountNumberError`) is never driven to the shown state. A step two with wrong digits is never submitted, so nothing proves the app refuses to close the login screen when the server turns the digits down. The terms flow is tested only with acceptance. If a cancelled result were wrongly treated as consent, no test would notice. Finally, the wrong-password test stops at the error. It never shows that the same screen still accepts the right password afterwards, and that matters because the refused password is cleared and state is kept on the screen.

Before adding cases I want the shared pieces in one place, because the new tests repeat them. The three lines that split the expected digits into `PANDigitOneField`, `PANDigitTwoField` and `PANDigitThreeField` appear in both `logIn` and the first test. Wrong-digit and recovery tests would add two more copies. A static helper that takes an activity and a three-character string keeps the one-digit-per-field convention in a single place. The comment that explains `expectedDigits` (e.g. "735" fills 7, 3 and 5) moves onto that helper, where it is still true.

The bus listener in the empty-password test is the second repeated piece. It registers an anonymous `@Subscribe` object, runs the step, and unregisters in `finally`. The empty-card-number and both-empty tests need exactly the same proof that no response event was posted. I lift it into a helper that runs a step and returns the collected `ApiResponseReceivedEvent`s. Both `type` and `click` are used inside the step, and `click` throws `InterruptedException`, so a plain `Runnable` will not do. A small private functional interface whose method declares that exception lets the call sites be lambdas. The existing test keeps every assertion it has. Only the registration boilerplate moves into the helper, together with its comment about unregistering in `finally`.

A third small helper types the server's card number and a given password and then clicks Continue. `logIn` uses it with `server.password()`. The recovery test uses it twice, first with a wrong password and then the right one, and the wrong-digits test uses it too. I deliberately leave the existing wrong-password test as written. It reads clearly, and its comment about the password being other than `server.password()` sits right next to the typed value.

For wrong digits, each expected digit is moved on by one, with 9 wrapping to 0, so every field holds a value the server will not take. With expected digits "735", the typed digits become "846". With "909" they become "010". Today no input like this is ever submitted. With the new case, after Log in is clicked and the screen settles, `login.isFinishing()` must be false and both `server.isLoggedIn()` and `ApiClient.isLoggedIn()` must be false. I do not assert any particular error text or view, because nothing in this class names what the app shows for refused digits. The case is about the login not completing.

This is a negative check after `click`, which settles. The risk is that a slow response could let the assertion pass before the app has reacted. The same pattern is already trusted in the empty-password test, which asserts right after `click`. The assertions are on final state that a correct app should never leave, so a late reaction would still have to produce a logged-in server to be a real failure.

Declining terms mirrors the acceptance test up to the point where the terms intent is captured. Instead of building the terms screen and clicking Accept, the login screen is paused and stopped as before. Then `receiveResult` delivers `Activity.RESULT_CANCELED` with no data, which is what leaving the terms screen by Back would produce. After `restart().resume()` and a settle, `server.isTermsPending()` must still be true and `server.isLoggedIn()` false. I do not assert on `ApiClient.isLoggedIn()` here, because the app may hold a session id between the digits step and the terms step. The server's state is the authority the acceptance test already uses. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

The recovery case starts with the wrong password "Harbour43", the same value the existing refusal test uses. It waits for `PasswordError` to show and confirms the server is still logged out. It then continues with `server.password()` on the very same screen, waits for step two with `ScaScreens.waitForStepTwo`, types the expected digits and clicks Log in. Success is judged as in the first test's own login checks, apart from `ApiClient.isLoggedIn()` and the home screen: the screen finishes, the server is logged in, and the server's `currentSessionId()` equals the session manager's id. `continueWith` retypes the card number each time. Overwriting with `setText` is harmless whether or not the field kept its value.

The empty-card-number case types only the password, clicks Continue inside the response-collecting helper, and expects `AccountNumberError` shown and `PasswordError` not shown. This is the mirror of the existing password case. It also expects no response events, no `lastDigitPositions()` on the server, and step one's fragment still found by its tag. The both-empty case clicks Continue without typing and expects both errors shown and nothing sent. Together with the existing test this covers all three combinations of empty fields that stop step one in the app.

An alternative would be to parameterise the empty-field cases into one test over the combinations. The runner here is the plain `RobolectricTestRunner`, and the file uses one named method per behaviour with descriptive names. Separate methods keep the failure messages pointed at the exact case, so I stay with that style.

The class javadoc says only that the tests log in with card number and password in two steps. With half the cases now about refusals, it should say that the ways each step can be refused are covered too. That is the one comment that becomes incomplete. The other moved comments stay true in their new places.

Teardown needs no change. Every new test opens the screens through `openLogin`, so `home` and `loginScreen` are set and closed in `stopServer`. The terms-declined case never builds the terms activity, so there is nothing extra to close. The listener helper always unregisters, so nothing is left on the app's bus, which outlives each test.

No assertion anywhere is dropped or loosened. The first test and `logIn` still type the same digits into the same fields in the same order. The empty-password test still checks both error views, the empty response list, the null digit positions and the step-one fragment. The new tests only add coverage of the refusal paths and of recovery after one.

@@ -40,7 +40,10 @@
 import stubs.server.StandInServer;
 import stubs.server.State;
 
-/** Log in with card number and password in two steps, from the home screen's "Log in". */
+/**
+ * Log in with card number and password in two steps, from the home screen's "Log in", and the ways
+ * each step can be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -102,18 +105,53 @@
         Screens.settle();
     }
 
+    /**
+     * Fills step two's three fields, one digit per field; e.g. "735" puts 7, 3 and 5 into the
+     * three fields.
+     */
+    private static void typeDigits(Activity activity, String digits) {
+        type(activity, R.id.PANDigitOneField, digits.substring(0, 1));
+        type(activity, R.id.PANDigitTwoField, digits.substring(1, 2));
+        type(activity, R.id.PANDigitThreeField, digits.substring(2, 3));
+    }
+
+    /** Something done on a screen, which may wait for it to settle. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Collects every API response event posted on the app's bus while the step runs. */
+    private static List<ApiResponseReceivedEvent> responsesDuring(Step step) throws InterruptedException {
+        List<ApiResponseReceivedEvent> responses = new ArrayList<>();
+        Object listener = new Object() {
+            @Subscribe
+            public void onResponse(ApiResponseReceivedEvent event) {
+                responses.add(event);
+            }
+        };
+        EventBus.getBus().register(listener);
+        try {
+            step.run();
+        } finally {
+            // Unregistered in finally so the listener leaves the bus even if the step throws.
+            EventBus.getBus().unregister(listener);
+        }
+        return responses;
+    }
+
+    /** Step one with the customer's card number and the given password. */
+    private void continueWith(LoginActivity login, String password) throws InterruptedException {
+        type(login, R.id.AccountNumberField, server.cardNumber());
+        type(login, R.id.PasswordField, password);
+        click(login, R.id.ContinueButton);
+    }
+
     /** Step one with the customer's card number and password, then step two with the digits asked. */
     private void logIn(LoginActivity login) throws InterruptedException {
-        type(login, R.id.AccountNumberField, server.cardNumber());
-        type(login, R.id.PasswordField, server.password());
-        click(login, R.id.ContinueButton);
+        continueWith(login, server.password());
         ScaScreens.waitForStepTwo(login);
-        // expectedDigits gives the digits the server will accept, in the order asked, one per
-        // field; e.g. "735" puts 7, 3 and 5 into the three fields.
-        String digits = server.expectedDigits();
-        type(login, R.id.PANDigitOneField, digits.substring(0, 1));
-        type(login, R.id.PANDigitTwoField, digits.substring(1, 2));
-        type(login, R.id.PANDigitThreeField, digits.substring(2, 3));
+        // expectedDigits gives the digits the server will accept, in the order asked.
+        typeDigits(login, server.expectedDigits());
         click(login, R.id.LoginButton);
     }
 
@@ -129,10 +167,7 @@
         click(login, R.id.ContinueButton);
         Screens.waitForText(login, "Digit 2", "Digit 4", "Digit 6", "Log in\n");
 
-        String digits = server.expectedDigits();
-        type(login, R.id.PANDigitOneField, digits.substring(0, 1));
-        type(login, R.id.PANDigitTwoField, digits.substring(1, 2));
-        type(login, R.id.PANDigitThreeField, digits.substring(2, 3));
+        typeDigits(login, server.expectedDigits());
         click(login, R.id.LoginButton);
 
         // Success is the login screen finishing; the server and ApiClient must then agree on the
@@ -184,6 +219,27 @@
     }
 
     @Test
+    public void decliningPendingTermsLeavesTheCustomerLoggedOut() throws Exception {
+        server.setTermsPending(true);
+        LoginActivity login = openLogin();
+        logIn(login);
+
+        Screens.nextStarted(login, TermsAndConditionsActivity.class);
+        ShadowActivity.IntentForResult terms = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(TermsAndConditionsActivity.class.getName(), terms.intent.getComponent().getClassName());
+        loginScreen.pause().stop();
+
+        // Leaving the terms screen without accepting (for example with Back) gives a cancelled
+        // result and no data.
+        shadowOf(login).receiveResult(terms.intent, Activity.RESULT_CANCELED, null);
+        loginScreen.restart().resume();
+        Screens.settle();
+
+        assertTrue(server.isTermsPending());
+        assertFalse(server.isLoggedIn());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedByTheServerAndShown() throws Exception {
         LoginActivity login = openLogin();
 
@@ -204,24 +260,52 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterARefusedOneStillLogsIn() throws Exception {
+        LoginActivity login = openLogin();
+
+        continueWith(login, "Harbour43");
+        Screens.waitFor("the password error", () -> login.findViewById(R.id.PasswordError).isShown());
+        assertFalse(server.isLoggedIn());
+
+        // The second attempt is made on the same screen; nothing is reopened.
+        continueWith(login, server.password());
+        ScaScreens.waitForStepTwo(login);
+        typeDigits(login, server.expectedDigits());
+        click(login, R.id.LoginButton);
+
+        Screens.waitFor("the login screen to close", login::isFinishing);
+        assertTrue(server.isLoggedIn());
+        assertEquals(server.currentSessionId(), ApiClient.getSessionManager().getSessionId());
+    }
+
+    @Test
+    public void wrongDigitsAreRefusedAndTheLoginScreenStaysOpen() throws Exception {
+        LoginActivity login = openLogin();
+        continueWith(login, server.password());
+        ScaScreens.waitForStepTwo(login);
+
+        // Each expected digit is moved on by one (9 wraps to 0), so every field holds a digit the
+        // server does not accept; e.g. "735" becomes "846".
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : server.expectedDigits().toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        typeDigits(login, wrong.toString());
+        click(login, R.id.LoginButton);
+
+        assertFalse(login.isFinishing());
+        assertFalse(server.isLoggedIn());
+        assertFalse(ApiClient.isLoggedIn());
+    }
+
+    @Test
     public void anEmptyPasswordIsRejectedWithoutARequest() throws Exception {
         LoginActivity login = openLogin();
         // Collects every API response event posted on the app's bus while step one is attempted.
-        List<ApiResponseReceivedEvent> responses = new ArrayList<>();
-        Object listener = new Object() {
-            @Subscribe
-            public void onResponse(ApiResponseReceivedEvent event) {
-                responses.add(event);
-            }
-        };
-        EventBus.getBus().register(listener);
-        try {
+        List<ApiResponseReceivedEvent> responses = responsesDuring(() -> {
             type(login, R.id.AccountNumberField, server.cardNumber());
             click(login, R.id.ContinueButton);
-        } finally {
-            // Unregistered in finally so the listener leaves the bus even if a click throws.
-            EventBus.getBus().unregister(listener);
-        }
+        });
 
         assertTrue(login.findViewById(R.id.PasswordError).isShown());
         assertFalse(login.findViewById(R.id.AccountNumberError).isShown());
@@ -232,4 +316,31 @@
         // Step one's fragment is still present, so the screen did not move on.
         assertNotNull(login.getSupportFragmentManager().findFragmentByTag(LoginStepOneFragment.class.getName()));
     }
+
+    @Test
+    public void anEmptyCardNumberIsRejectedWithoutARequest() throws Exception {
+        LoginActivity login = openLogin();
+        List<ApiResponseReceivedEvent> responses = responsesDuring(() -> {
+            type(login, R.id.PasswordField, server.password());
+            click(login, R.id.ContinueButton);
+        });
+
+        assertTrue(login.findViewById(R.id.AccountNumberError).isShown());
+        assertFalse(login.findViewById(R.id.PasswordError).isShown());
+        assertTrue("nothing sent", responses.isEmpty());
+        assertNull(server.lastDigitPositions());
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag(LoginStepOneFragment.class.getName()));
+    }
+
+    @Test
+    public void emptyCardNumberAndPasswordShowBothErrorsWithoutARequest() throws Exception {
+        LoginActivity login = openLogin();
+        List<ApiResponseReceivedEvent> responses = responsesDuring(() -> click(login, R.id.ContinueButton));
+
+        assertTrue(login.findViewById(R.id.AccountNumberError).isShown());
+        assertTrue(login.findViewById(R.id.PasswordError).isShown());
+        assertTrue("nothing sent", responses.isEmpty());
+        assertNull(server.lastDigitPositions());
+        assertFalse(server.isLoggedIn());
+    }
 }
